When a chat first appears after the initial load, it is put in the map and sent, but its group's last message is not fetched until the chat changes. A new conversation can therefore show without its latest message. Fetches also overlap: each change starts another one while earlier ones still run, so an older unread count can land last, and a fetch can outlive a removed chat. New chats should get their last message straight away. Only the newest fetch per chat should count, including when the group id disappears, and removing a chat should stop its fetch.

The header comment describes the gap fairly exactly: a change starts a fetch of the group's last message, and a removal emits the group id and the peer id. Nothing is said about an added chat, and the end of `onChildAdded` agrees with that. It stores the copy in `chats.element`, calls `callback.trySend(ch)` and finishes. A chat that arrives after the first load is therefore sent without anyone asking for its last message here.

The data for the fetch is already there at that point. `getLastRecentMessage` takes a group id, an unread count and a priority message, and all three come from the `ChatModel` that has just been decoded. The change path reads exactly those fields, so an added chat with a `group_id` can be treated in the same way. I do not need anything new from the repository.

The second weakness is in the change path itself. It calls `repository.configService.launch` and ignores the `Job` that comes back. Two quick changes of one chat therefore start two independent fetches, and nothing in those lines decides which one finishes last. If I add a second source of fetches, namely the added event, this becomes more likely, because a new chat is often changed shortly after it is created. I want to solve both together, since they are one question: which fetch belongs to a chat right now.

Take a child with key `u7`, `group_id` `g1`, a null `unread_count` and a null `priority_message`, added after the first load. Under the present lines the map with `u7` is sent and no fetch starts. Under the new lines the map is sent in the same way, and then `getLastRecentMessage("g1", 0, null)` is launched. The null count becomes 0 because I keep the `unreadCount ?: 0` that the change path uses.

Now let `u7` change twice in quick succession, first with `unread_count` 3 and then with 4. Today both calls run, and if the one carrying 3 is slower, its result can arrive after the one carrying 4. With the new lines the second event cancels the job that carries 3 before it launches the one that carries 4. If the first job has not been dispatched yet, it never runs at all.

I keep one `Job` per child key in a private map, `lastMessageFetches`. The key is the right index, because the chat map is indexed by the same `snapshot.key ?: ""`. Using the group id instead would go wrong when a chat's `group_id` changes: the old fetch would sit under the old id and nobody would cancel it. A single job for the whole listener would be worse still, since a change in one chat would then cancel the fetch of another.

The other obvious route is to copy the `launch` block into `onChildAdded` and leave the rest alone. That closes the first gap, but it gives two copies of the same call and makes the overlap more frequent. I prefer one private function, `fetchLastMessage`, which both events call, so that the rule about the newest fetch lives in one place. The constructor stays as it is, so the place in `ConversationSyncContinuation` that builds the listener is not affected.

Order matters for the added event. I start the fetch after the copy is stored and sent, because the repository may react to a chat that it expects to find in the map already. Whether it does so still has to be checked, but this order is safe either way. In the change path I leave the call where it is today, ahead of the line that puts the new model into `ch`, because the chat is normally in the map before it changes and I have no reason to move it.

The early cases are simple. If the added snapshot does not decode, `model` is null, and the unchanged map is sent again as now, without a fetch. Children from the first load must not each trigger a fetch when the listener is attached. The new comment in `onChildAdded` states the condition I rely on, which is that only a chat new to the map gets that far.

A changed chat may also lose its `group_id`. Today that simply starts nothing, and a fetch that is already running for the former group goes on. In `fetchLastMessage` I cancel the previous job before I look at the group id, so the running fetch stops in this case too. Its result would describe a group that the chat no longer names. The model is still put into the map as before.

On removal I cancel the fetch at the top of `onChildRemoved`, before the snapshot is decoded. The child is gone whether or not its last value can be read, so the cancellation should not depend on the decoding. It also comes ahead of the group id being emitted, which lowers the chance that a late result is stored for a group that has just been dropped. Cancellation in coroutines is cooperative, so this works as far as `getLastRecentMessage` suspends at cancellable points, which is probably so but worth checking.

Finished jobs stay in `lastMessageFetches` until the next event for their key. I accept this, because the map holds at most one entry per child key and cancelling a completed `Job` has no effect. Removing entries from a completion handler would touch the map from whichever thread the coroutine ends on, and I would then need a lock. As it is, only the listener callbacks use the map, and Firebase runs those on the main thread by default. Cancelling one child job does not cancel the scope, so other work in `configService` is unaffected.

A test should use a fake repository that records its calls and can suspend inside `getLastRecentMessage`. It should pin down that an added chat with a group leads to exactly one fetch with the right three arguments, and that an added chat without a group or without a readable model leads to none. It should also check that a second change cancels the first fetch of the same key but leaves the fetch of another key running. The last cases are a change to a null `group_id` and a removal with an undecodable snapshot, both of which must cancel the running fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared chat map in step with child events under the user's node after the first load.
  * Each event copies the map, edits the copy, stores it back in the shared Ref.ObjectRef and sends
- * it through the producer. A change also starts a fetch of the group's last message. A removal
- * emits the group id and the peer id to the repository.
+ * it through the producer. A chat that is new to the map or has changed also starts a fetch of
+ * its group's last message, and only the newest fetch of each chat is left running. A removal
+ * cancels that fetch and emits the group id and the peer id to the repository.
  */
 package app.chat.firebase
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.melsavex.common.model.chat.ChatModel
 
@@ -19,6 +21,11 @@
     private val repository: ChatRepository2,
     private val callback: ChatProducer
 ) : ChildEventListener {
+
+    // The newest last-message fetch of each chat, by child key. Only the listener callbacks touch
+    // it, and Firebase runs those on the main thread, so it needs no lock. A finished job stays
+    // until the next event for its key; cancelling it then has no effect.
+    private val lastMessageFetches = mutableMapOf<String, Job>()
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         // The value loader fills the map before it attaches this listener, and the listener then
@@ -51,6 +58,13 @@
         chats.element = ch
 
         callback.trySend(ch)
+
+        // Only a chat that is new to the map gets this far, so the children of the first load
+        // start no fetch here. The fetch starts after the chat is stored and sent, so that the
+        // map already holds the chat when the result arrives.
+        if (model != null) {
+            fetchLastMessage(snapshot.key ?: "", model)
+        }
     }
 
 
@@ -67,22 +81,8 @@
         }
 
         if (model != null) {
-            val groupId = model.group_id
-            val unreadCount = model.unread_count
-            val priorityMessage = model.priority_message
-
-            // The fetch runs in configService's scope and is not awaited, so the map is sent
-            // before it ends; a null unread_count is passed as 0.
-            if (groupId != null) {
-                repository.configService.launch {
-                    repository
-                        .getLastRecentMessage(
-                            groupId,
-                            unreadCount ?: 0,
-                            priorityMessage
-                        )
-                }
-            }
+            // Replaces a fetch that an earlier event of this chat may have left running.
+            fetchLastMessage(snapshot.key ?: "", model)
 
             ch[snapshot.key ?: ""] = model
 
@@ -95,6 +95,10 @@
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
+        // The child is gone even when its last value does not decode, so its fetch is cancelled
+        // before the snapshot is read.
+        lastMessageFetches.remove(snapshot.key ?: "")?.cancel()
+
         val ch = chats.element!!.toMutableMap()
         val model: ChatModel? = if (snapshot.exists()) {
             try {
@@ -130,4 +134,29 @@
 
 
     override fun onCancelled(error: DatabaseError) {}
+
+    // Fetches the last message of the model's group for the chat under the given child key. An
+    // earlier fetch of the same chat is cancelled first, so an older unread count or priority
+    // message cannot arrive after a newer one.
+    private fun fetchLastMessage(key: String, model: ChatModel) {
+        val groupId = model.group_id
+        val unreadCount = model.unread_count
+        val priorityMessage = model.priority_message
+
+        // Also done when the chat has no group any more: the running fetch is for the former one.
+        lastMessageFetches.remove(key)?.cancel()
+
+        // The fetch runs in configService's scope and is not awaited, so the callbacks go on
+        // before it ends; a null unread_count is passed as 0.
+        if (groupId != null) {
+            lastMessageFetches[key] = repository.configService.launch {
+                repository
+                    .getLastRecentMessage(
+                        groupId,
+                        unreadCount ?: 0,
+                        priorityMessage
+                    )
+            }
+        }
+    }
 }
